The new login record exposes the user's card-style numbers and the two loosely typed fields EMAIL and ALIPAY_NO only as raw stored values. Every screen that wants to know whether a card or account is bound has to repeat its own null and blank checks. EMAIL and ALIPAY_NO come back as bare Objects, so each caller also needs its own instanceof-and-cast logic, and a number-typed value can print in scientific notation. The record should answer these questions itself: is each card bound, how many cards are bound, and what is the email or Alipay value as clean text.

Today `LoginBeanNew.DataBean` is a pure holder. Each of the five card-style fields (`CARD_NO`, `SOCIAL_CARD`, `FUND_CARD`, `BANK_NO`, `CAR_CARD`) has a plain getter and setter that store and return a String untouched. `EMAIL` and `ALIPAY_NO` are typed as `Object`, and their getters return whatever was assigned. The comment on the EMAIL field spells out what that costs: callers need an instanceof check before casting. The comment above `setALIPAY_NO` says the same thing, since a non-String value goes in and comes back out as is. The bean offers nothing more, and the file header says so: "Neither class does more than store and return values."

That puts the small but error-prone work in the wrong place. To ask "does this user have a social card bound", a caller has to fetch `getSOCIAL_CARD()`, test it for null, and decide whether an empty or whitespace-only string counts as bound. Every call site will probably decide that a little differently. The two Object fields are worse. The deserializer that fills this bean probably hands over a String for a quoted JSON value and some Number for an unquoted one. If a caller just calls `String.valueOf` on a Double, it gets text like "1.38E10" instead of the digits. So the weakness is real and comes from the field types this file chose. The fix belongs in the bean, next to those types.

I want three groups of read-only helpers on `DataBean`. The first is presence checks for each card-style number: `hasCardNo`, `hasSocialCard`, `hasFundCard`, `hasBankNo`, `hasCarCard`, plus `boundCardCount`, which counts how many of the five hold text. The second is `emailText` and `hasEmail` for the email field. The third is `alipayNoText` and `hasAlipayNo` for the Alipay field. Two private static helpers do the actual work. `hasText` treats a String as present only when it is non-null and not just whitespace. `textOf` turns a loosely typed value into trimmed text, or null. A third private helper, `plainNumber`, writes a Number out without an exponent.

I considered plain bean-style names such as `getEmailText` or `getBoundCardCount`, but I'm deliberately avoiding them. This bean is shaped like a JSON mapping, and it may also be written back out somewhere, for example to keep the logged-in user around. A serializer that walks getters would then pick up new properties like "emailText" and change the stored shape. Names like `emailText()`, `alipayNoText()` and `boundCardCount()` are not bean properties, and neither is `hasX()`, since only `is` and `get` prefixes count. A field-based serializer is unaffected either way, because no field is added. The existing getters and setters keep their names, types and behaviour exactly, so anything reading `getEMAIL()` or `getALIPAY_NO()` still gets the raw object it gets today.

For the normalization, `textOf` returns null for null. A String is used directly. A Number goes through `plainNumber`, and anything else falls back to `String.valueOf`. The result is then trimmed, and an empty result becomes null. That gives callers one rule: null means "nothing usable here". `plainNumber` builds a `BigDecimal` from the number's own `toString`, strips trailing zeros and calls `toPlainString`. The fallback has to be `String.valueOf` rather than a cast, because the whole point of the Object type is that the runtime type is not fixed.

Building a `BigDecimal` from a Double's string form is a choice, and I'm making it on purpose over `new BigDecimal(double)`. The constructor that takes a double exposes the binary expansion, which would turn a value like 0.1 into a long tail of digits. Going through `toString` keeps the shortest decimal form Java already prints. That form can contain an exponent, such as "1.38E10", and `BigDecimal` parses that fine. A Double can also be NaN or Infinity, whose string forms `BigDecimal` rejects with a `NumberFormatException`. For those I catch the exception and fall back to the number's own `toString`, so the method never throws for any assigned value.

Here is a concrete case. Suppose `ALIPAY_NO` arrives as a Double whose `toString` is "1.38E10". Today a caller doing `String.valueOf(getALIPAY_NO())` gets "1.38E10". With the new code, `alipayNoText()` gives "13800000000", because the BigDecimal of "1.38E10" with trailing zeros stripped prints in plain notation as those eleven digits. A Long holding 100 prints "100". `stripTrailingZeros` turns it into 1E+2, but `toPlainString` writes the digits back out. A Double of 100.0 also becomes "100" rather than "100.0". One limit remains. If a number was already too long to survive as a Double before it reached this bean, no formatting here can recover the lost digits. That is exactly why the card-style numbers are Strings, and the comments already say so.

Second case: `EMAIL` holds the String " user@example.org " with surrounding spaces. `getEMAIL()` still returns it with the spaces. `emailText()` returns "user@example.org", and `hasEmail()` is true. If `EMAIL` holds "   ", or an empty string, or was never set, `emailText()` is null and `hasEmail()` is false.

For the card counts, take `CARD_NO` = "0012", `BANK_NO` = "   ", and the other three never set. `hasCardNo()` is true. `hasBankNo()` is false, because whitespace counts as absent. `boundCardCount()` is 1. The leading zeros in "0012" are irrelevant here, since presence only looks at whether non-blank text exists. The count ranges from 0 to 5. I include `CARD_NO` alongside the other four so the count matches its comment without me assigning meaning to any one card.

I use `trim().length() > 0` rather than `isEmpty()` on the trimmed value. Both work, but the length form reads the same in the two helpers, and `textOf` also compares the length against 0. `trim` only removes characters at or below the space character, so a full-width space would still count as text. I accept that, because the bean otherwise makes no assumptions about the content and I don't want to start guessing at locale rules here.

Some comments become false, and I need to fix each of them. The file header's sentence that neither class does more than store and return values becomes wrong for `DataBean`. I'm rewriting it to say that `LoginBeanNew` still only stores and returns values, while `DataBean` also answers which cards and accounts are bound and reads its loose fields as trimmed text. The EMAIL field comment still says callers need an instanceof check before casting. I'm changing it to say that `getEMAIL` returns the raw value while `emailText` reads it as text without a cast. The note above `setALIPAY_NO` stays true as written, and I'm extending it to point at `alipayNoText`. The card-number comment gains a sentence about the presence checks. The comments on `ALIPAY_NO`'s field, `REAL_AUTH`, `STATUS` and the rest stay as they are.

The only new dependency is `java.math.BigDecimal` from the standard library, so the file needs that import after the package line. Nothing else is called from outside the file.

I'm deliberately leaving out several things. I'm not interpreting `STATUS`, `REAL_AUTH`, `USER_TYPE` or `CREATE_TIME`: the file gives no meaning for their values or units, and inventing one would risk being wrong. The envelope class is untouched. Its `state` and `message` already come back through their accessors, and what counts as success is the caller's protocol, not this bean's.

A test should cover the following. Each `hasX` is false for null, "" and "   ", and true for "0012". `boundCardCount` is 0 on a fresh `DataBean` and 5 when all five hold text. For `emailText` and `alipayNoText`: null stays null, surrounding spaces are trimmed, a Double with string form "1.38E10" becomes "13800000000", a Long of 100 becomes "100", a Double of 100.0 becomes "100", and Double.NaN becomes "NaN" without throwing. Finally, `getEMAIL()` and `getALIPAY_NO()` still return the very same object that was set, which shows that the raw accessors are unchanged.

@@ -2,10 +2,13 @@
  * Maps a login response whose envelope fields (zip, total, encrypt, route, state, message) are
  * private and reached only through accessors. Its data field holds a single DataBean record rather
  * than a list. DataBean carries the user's identifiers, card numbers, login name, status flags,
- * creation time and contact fields, mostly as Strings. Neither class does more than store and
- * return values.
+ * creation time and contact fields, mostly as Strings. LoginBeanNew only stores and returns
+ * values; DataBean also answers which card-style numbers and accounts are bound and reads its
+ * loosely typed EMAIL and ALIPAY_NO fields as trimmed text.
  */
 package com.caldanor.yangling.main.user.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 新登陆的实体类
@@ -87,7 +90,7 @@
     public static class DataBean {
         /**
          * Card-style numbers are kept as Strings, so their digits stay exact, leading zeros
-         * included.
+         * included. The hasX methods and boundCardCount report which of them hold non-blank text.
          */
         private String CARD_NO;
         private String SEX;
@@ -97,8 +100,8 @@
         private String USER_ID;
         private String USER_NAME;
         /**
-         * Typed as Object, so it can hold whatever value is assigned, including null; callers need
-         * an instanceof check before casting.
+         * Typed as Object, so it can hold whatever value is assigned, including null; getEMAIL
+         * returns it untouched, while emailText reads it as trimmed text without a cast.
          */
         private Object EMAIL;
         private String SOCIAL_CARD;
@@ -174,6 +177,22 @@
             this.EMAIL = EMAIL;
         }
 
+        /**
+         * Returns EMAIL as trimmed text, or null when it is unset or blank. A String is used as
+         * is, a number is written out in plain notation, and any other object falls back to
+         * String.valueOf.
+         */
+        public String emailText() {
+            return textOf(EMAIL);
+        }
+
+        /**
+         * True when EMAIL reads as non-blank text.
+         */
+        public boolean hasEmail() {
+            return emailText() != null;
+        }
+
         public String getSOCIAL_CARD() {
             return SOCIAL_CARD;
         }
@@ -214,6 +233,65 @@
             this.CAR_CARD = CAR_CARD;
         }
 
+        /**
+         * True when CARD_NO holds non-blank text; a value of only whitespace counts as absent.
+         */
+        public boolean hasCardNo() {
+            return hasText(CARD_NO);
+        }
+
+        /**
+         * True when SOCIAL_CARD holds non-blank text.
+         */
+        public boolean hasSocialCard() {
+            return hasText(SOCIAL_CARD);
+        }
+
+        /**
+         * True when FUND_CARD holds non-blank text.
+         */
+        public boolean hasFundCard() {
+            return hasText(FUND_CARD);
+        }
+
+        /**
+         * True when BANK_NO holds non-blank text.
+         */
+        public boolean hasBankNo() {
+            return hasText(BANK_NO);
+        }
+
+        /**
+         * True when CAR_CARD holds non-blank text.
+         */
+        public boolean hasCarCard() {
+            return hasText(CAR_CARD);
+        }
+
+        /**
+         * Counts the card-style numbers that hold non-blank text, from 0 to 5: CARD_NO,
+         * SOCIAL_CARD, FUND_CARD, BANK_NO and CAR_CARD.
+         */
+        public int boundCardCount() {
+            int count = 0;
+            if (hasCardNo()) {
+                count++;
+            }
+            if (hasSocialCard()) {
+                count++;
+            }
+            if (hasFundCard()) {
+                count++;
+            }
+            if (hasBankNo()) {
+                count++;
+            }
+            if (hasCarCard()) {
+                count++;
+            }
+            return count;
+        }
+
         public String getSTATUS() {
             return STATUS;
         }
@@ -259,12 +337,27 @@
 
         /**
          * Accepts any object, so a caller can store a non-String value, and getALIPAY_NO returns
-         * it as is.
+         * it as is; alipayNoText reads the same value as trimmed text.
          */
         public void setALIPAY_NO(Object ALIPAY_NO) {
             this.ALIPAY_NO = ALIPAY_NO;
         }
 
+        /**
+         * Returns ALIPAY_NO as trimmed text, or null when it is unset or blank. A number is
+         * written out in plain notation rather than with an exponent.
+         */
+        public String alipayNoText() {
+            return textOf(ALIPAY_NO);
+        }
+
+        /**
+         * True when ALIPAY_NO reads as non-blank text.
+         */
+        public boolean hasAlipayNo() {
+            return alipayNoText() != null;
+        }
+
         public int getSORT_ORDER() {
             return SORT_ORDER;
         }
@@ -323,5 +416,43 @@
         public void setMOBILE(String MOBILE) {
             this.MOBILE = MOBILE;
         }
+
+        /**
+         * True when the value is non-null and not only whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Reads a loosely typed field as trimmed text, or null when nothing usable is stored.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text;
+            if (value instanceof String) {
+                text = (String) value;
+            } else if (value instanceof Number) {
+                text = plainNumber((Number) value);
+            } else {
+                text = String.valueOf(value);
+            }
+            text = text.trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        /**
+         * Writes a number without an exponent or trailing zeros; values such as NaN keep their
+         * own text.
+         */
+        private static String plainNumber(Number number) {
+            try {
+                return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return number.toString();
+            }
+        }
     }
 }
